The receiver's `accepts` answer is a hand-kept list of codes, separate from the three dispatch switches, and the two have already drifted apart. Code 2997 has a working case in `handleCommand`, but `accepts` returns false for it. Nothing in the class shows which codes each entry point acts on. Adding a case means remembering a list a long way down the file.

`accepts` should follow from what the entry points actually handle, plus the few codes the receiver claims without acting on them. Callers should also be able to ask whether a given entry point acts on a code.

Today the class routes codes through three switches. In `handleRemote`, unknown codes are forwarded under `pushAction`. In `handleEvent`, only 26 to 29 do anything. In `handleCommand`, there is no default branch. `accepts` is a fourth switch of some seventy literal cases that returns true or false. Its own comment admits it is independent of the dispatch methods. The header says the same: accepts holds "the separate flat list".

That independence is where the weakness lies, because the lists have already diverged. `handleCommand` has `case 2997`, which calls `ServiceController.getInstance().updateState(context, 0)`. The `accepts` switch jumps from 2001 to 2999, so `accepts(2997)` returns false. If something upstream uses `accepts` to decide whether to hand a code to this receiver, which is probably its purpose, that case is unreachable through that path.

Going the other way, I compared the `accepts` list with the union of all case labels. It also lists 3102, 3103, 3797, 3798, 3880 to 3883 and 3994, and no switch here acts on any of them. 3102 and 3103 are the codes posted by the 3899 and 3898 branches. The others are probably claimed on behalf of something else. Either way, dropping them would change `accepts` answers that callers may depend on, so they must stay true.

I want the handled codes to sit next to the switch that handles them. One table goes before `handleRemote`, one before `handleEvent` and one before `handleCommand`. Each carries a comment saying it must list exactly that switch's cases. `accepts` then becomes the union of the three tables plus one short, explicitly named table of extra accepted codes. That way the only hand-kept list unrelated to dispatch is the small one whose purpose is exactly that, and it holds nine codes instead of seventy-odd.

I considered turning the dispatch switches into data, such as a map from code to action, so there would be only one source of truth. That would rewrite every branch. Several branches are multi-step sequences (2999 is reset, refresh, then `updateState(context, 2)`, and 1995 is disconnect then state 1). Others pass `what` through so a shared handler can tell the codes apart. Java lambdas over these singletons would add far more churn than the problem warrants and would obscure the ordering comments. Keeping the switches and placing a table beside each is the smaller, readable step. The drift risk moves from "a list more than a hundred lines away" to "a list directly above the switch".

I also considered sorting a merged array and using a binary search. The tables are short: four, nineteen, forty-six and nine entries. A linear scan in a private `contains` helper is plenty. It also means the tables need not be kept sorted, so I can group `COMMAND_CODES` by range for readability rather than mirror the switch's odd case order.

I am exposing three public predicates: `handlesRemote`, `handlesEvent` and `handlesCommand`. They answer a question the class cannot answer today: whether a given entry point acts on a code. For `handlesRemote`, false means the code will be forwarded under `pushAction`, not dropped, and its javadoc says so. `accepts` then reads as the OR of those three plus membership in the extra table. That makes its meaning self-describing.

I checked each table against its switch. The remote cases are 3001, 3002 to 3005, 3006, 3011 to 3016, 3017 to 3019, 3021, 3022, 3023 and 3303, which is nineteen codes. The event cases are 26 to 29. The command cases are 3, 26 to 29, 59, 1994 to 1997, 2001, 2997, 2999, 3796, every code from 3884 to 3899, 3978, 3979, 3981 to 3989, and 3995 to 3999. The range 3884 to 3899 is complete because each of those sixteen codes has its own case, from `start` through the two send-and-post pairs.

For the union, the old list minus the new union is exactly the nine extra codes. The new union minus the old list is exactly 2997. So the only answer of `accepts` that changes is for 2997.

Here are two examples. With the current lines, `accepts(2997)` falls to `default` and returns false. With the new lines, `handlesCommand(2997)` finds it in `COMMAND_CODES` and `accepts` returns true. With `accepts(3880)`, the old switch returns true. In the new version, none of the three handler tables contain it, but `EXTRA_ACCEPTED_CODES` does, so the result is still true. A code like 3000 stays false in both versions.

Dispatch behaviour itself does not move. No case label, branch body or default changes in any switch. `handleRemote` still forwards unknown codes, and the other two still ignore them. I only touch the comments above and inside the methods, to point at their tables.

The header comment's claim that `accepts` holds a separate flat list becomes false, so I rewrite that sentence. The comment inside `accepts` that says adding a dispatch case does not make `accepts` true also becomes false once the table is updated. I replace it with the new rule: a new case needs its code in the table beside its switch, and then `accepts` reports it. The old `handleRemote` javadoc gains the same reminder, as does the first comment in `handleCommand`, and the first comment in `handleEvent` notes that `EVENT_CODES` lists the same four codes.

On static initialization, the tables are plain array initializers. `pushAction` keeps its place as the first static field, so its value and the moment it is computed do not change. The new predicates are instance methods like `accepts`. Their names are specific enough that a clash with `BaseReceiver` is unlikely, though that still has to be checked when building. Codes 26 to 29 appear in both `EVENT_CODES` and `COMMAND_CODES`. That is correct, because both switches act on them, and the duplication is harmless for a membership test.

A test should pin down several things. `accepts` should be true for every code in the old list and also for 2997, and false for neighbours such as 2998, 3000, 3020, 3100 and 3993. `handlesRemote(3880)` should be false while `accepts(3880)` is true. `handlesEvent` should be true only for 26 to 29. Ideally there would also be a reflective or table-driven check that every `case` in each switch appears in its table. That check is the guard that makes the tables trustworthy over time.

@@ -4,7 +4,9 @@
  * goes to the shared instance returned by getInstance. The three entry points treat unknown codes
  * differently: handleRemote forwards them under pushAction, while handleEvent and handleCommand
  * drop them. The same numbers 26 to 29 reach onEvent through handleEvent but onLocalEvent through
- * handleCommand. accepts holds the separate flat list of codes the receiver reports as its own.
+ * handleCommand. Each entry point keeps a table of the codes its switch acts on, placed next to
+ * that switch, and accepts is the union of those tables plus a short list of codes the receiver
+ * claims as its own without acting on them itself.
  */
 package app.push;
 
@@ -44,8 +46,27 @@
     public static final String pushAction = ActionPrefix.getPrefix() + "PUSH";
 
     /**
+     * Codes that handleRemote routes to a handler. Any other remote code is forwarded under
+     * pushAction. This table must list exactly the cases of the switch in handleRemote.
+     */
+    private static final int[] REMOTE_CODES = {
+            3001, 3002, 3003, 3004, 3005, 3006,
+            3011, 3012, 3013, 3014, 3015, 3016, 3017, 3018, 3019,
+            3021, 3022, 3023,
+            3303
+    };
+
+    /**
+     * Whether handleRemote passes this code to a handler. A false answer means handleRemote would
+     * forward the code under pushAction rather than act on it.
+     */
+    public boolean handlesRemote(int what) {
+        return contains(REMOTE_CODES, what);
+    }
+
+    /**
      * Codes that share a handler, such as 3002 to 3005 and 3303 for ChannelManager, pass what
-     * along so that handler can tell them apart.
+     * along so that handler can tell them apart. A new case here also belongs in REMOTE_CODES.
      */
     @Override
     public void handleRemote(Context context, int what, Bundle data) {
@@ -111,10 +132,23 @@
         return new String[]{pushAction};
     }
 
+    /**
+     * Codes that handleEvent acts on. This table must list exactly the cases of its switch.
+     */
+    private static final int[] EVENT_CODES = {26, 27, 28, 29};
+
+    /**
+     * Whether handleEvent acts on this code. handleEvent ignores every code for which this is
+     * false.
+     */
+    public boolean handlesEvent(int msg) {
+        return contains(EVENT_CODES, msg);
+    }
+
     @Override
     public void handleEvent(Context context, int msg, Bundle data) {
         // Only 26 to 29 do anything here; each maps to one handler's onEvent, and any other code
-        // is ignored.
+        // is ignored. EVENT_CODES lists the same four codes.
         switch (msg) {
             case 26:
                 ReportHandler.getInstance().onEvent(context, data);
@@ -133,9 +167,32 @@
         }
     }
 
+    /**
+     * Codes that handleCommand acts on. This table must list exactly the cases of its switch; it
+     * is grouped by range for reading, not in the order of the cases.
+     */
+    private static final int[] COMMAND_CODES = {
+            3, 26, 27, 28, 29, 59,
+            1994, 1995, 1996, 1997, 2001, 2997, 2999,
+            3796,
+            3884, 3885, 3886, 3887, 3888, 3889, 3890, 3891, 3892, 3893,
+            3894, 3895, 3896, 3897, 3898, 3899,
+            3978, 3979, 3981, 3982, 3983, 3984, 3985, 3986, 3987, 3988, 3989,
+            3995, 3996, 3997, 3998, 3999
+    };
+
+    /**
+     * Whether handleCommand acts on this code. handleCommand has no default branch, so every code
+     * for which this is false does nothing there.
+     */
+    public boolean handlesCommand(int msg) {
+        return contains(COMMAND_CODES, msg);
+    }
+
     @Override
     public void handleCommand(Context context, int msg, Bundle data) {
-        // There is no default branch, so a code with no case does nothing.
+        // There is no default branch, so a code with no case does nothing. A new case here also
+        // belongs in COMMAND_CODES, which is what makes accepts report it.
         switch (msg) {
             case 3796:
                 // A null bundle skips the language branch entirely.
@@ -319,88 +376,34 @@
         return true;
     }
 
+    /**
+     * Codes that accepts reports as the receiver's own although no switch in this class acts on
+     * them. 3102 and 3103 are the codes that 3899 and 3898 post.
+     */
+    private static final int[] EXTRA_ACCEPTED_CODES = {
+            3102, 3103, 3797, 3798, 3880, 3881, 3882, 3883, 3994
+    };
+
     @Override
     public boolean accepts(int what) {
-        // A code is accepted only if it is listed here. This is independent of which dispatch
-        // method would act on it, so adding a case to a dispatch switch does not by itself make
-        // accepts return true for that code.
-        switch (what) {
-            case 3:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 59:
-            case 1994:
-            case 1995:
-            case 1996:
-            case 1997:
-            case 2001:
-            case 2999:
-            case 3001:
-            case 3002:
-            case 3003:
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3011:
-            case 3012:
-            case 3013:
-            case 3014:
-            case 3015:
-            case 3016:
-            case 3017:
-            case 3018:
-            case 3019:
-            case 3021:
-            case 3022:
-            case 3023:
-            case 3102:
-            case 3103:
-            case 3303:
-            case 3796:
-            case 3797:
-            case 3798:
-            case 3880:
-            case 3881:
-            case 3882:
-            case 3883:
-            case 3884:
-            case 3885:
-            case 3886:
-            case 3887:
-            case 3888:
-            case 3889:
-            case 3890:
-            case 3891:
-            case 3892:
-            case 3893:
-            case 3894:
-            case 3895:
-            case 3896:
-            case 3897:
-            case 3898:
-            case 3899:
-            case 3978:
-            case 3979:
-            case 3981:
-            case 3982:
-            case 3983:
-            case 3984:
-            case 3985:
-            case 3986:
-            case 3987:
-            case 3988:
-            case 3989:
-            case 3994:
-            case 3995:
-            case 3996:
-            case 3997:
-            case 3998:
-            case 3999:
+        // A code is accepted when one of the dispatch methods acts on it, or when it is one of the
+        // extra codes claimed without being acted on here. A new dispatch case therefore needs its
+        // code in the table beside its switch, and then accepts reports it as well.
+        return handlesRemote(what)
+                || handlesEvent(what)
+                || handlesCommand(what)
+                || contains(EXTRA_ACCEPTED_CODES, what);
+    }
+
+    /**
+     * Linear search; the tables are short and are not kept sorted.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
